When several theme files are imported from storage in one run, the broadcast that marks an APK import goes to the wrong file. The APK choice is one switch for the whole task, and it is spent on whichever completion happens to be broadcast first. Listeners that match the APK action to a local id can therefore react to an ordinary theme, and the real APK gets the plain action. Callers need a way to mark a particular queued file as an APK import, so that its own completion carries the APK action. The existing switch must keep working as it does today.

Today the task decides which broadcast action to use from one boolean, `apkImport`. `setApkImport` sets it. `sendImportCompleted` reads it, picks the APK completion action when it is true, and resets it to false in the same branch. The comment above that method says so: only the first completion after `setApkImport(true)` carries the APK action. The flag has no link to any queued file. It is a single piece of state on the task.

That is fine when the queue holds exactly one file. It breaks down once `onFinishStep` walks a list of several entries. The loop goes through `this.resources` in list order. For each file that still exists it notifies, imports and broadcasts. The first file to reach `sendImportCompleted` spends the flag, whether or not it was the APK.

Take an example. A theme at path A is queued, then an APK at path B is queued and `setApkImport(true)` is called. Both files exist, so the finish step broadcasts A with the APK action and the flag drops to false. B then gets the plain import-completed action. A receiver that keys on the local id in the APK broadcast acts on A's id and never hears about B.

I want the APK choice to belong to a file rather than to the next broadcast. The obvious identity for a queued file here is its download path. `containsResource` already treats two entries with the same download path as the same queued item. The finish step also uses that path to decide whether the file still exists. So I keep a set of download paths, `apkImportPaths`, for files queued as APK imports. I also add a public `addApkResource` that records the path and then queues the resource through the normal `addResource`. The path is recorded before the resource is queued. That way a finish step running on another thread cannot pick up the entry before its mark exists.

In `sendImportCompleted` the decision becomes two-stage. First I remove the resource's download path from the set. If it was there, the broadcast uses the APK action. Only if it was not there does the old one-shot flag get a say. In that case the method behaves exactly as before: it uses the APK action and clears the flag. A file with a path mark does not consume the flag. That is deliberate, because such a file needs no help from the flag, and the flag stays for the next unmarked file as callers of `setApkImport` would expect. The doc comment on the method and the comment on the field both change to say this, since the old wording would now be incomplete.

Under the new lines the same example plays out differently. A is queued with `addResource` and B with `addApkResource`, and the flag is never touched. A is broadcast with the plain action and B with the APK action, each with its own local id and result. If a caller still uses only `setApkImport(true)` with a single queued file, the set is empty. The flag path runs and that one file gets the APK action, as it does now.

I thought about making the flag itself per-entry, for example by capturing its value inside `addResource`. That would silently change what `setApkImport` means for existing callers, who may set it after queuing. Another option was to attach the marker to the resource object. But `ResourceForImport` comes from the shared resource browser package and is used by other import tasks, so a marker there would leak beyond this task. A set of paths that is private to this class touches nothing outside it. It also matches how `containsResource` already identifies entries.

Missing files need care. When a queued file no longer exists, the loop drops the entry without any notification or broadcast, and that part stays as it is. If the file had been marked as an APK, though, its path would stay in the set forever. A later file queued under the same path with plain `addResource` would then inherit the APK action. So I add an else branch to the existence check that removes the mark, using the same helper the broadcast uses. After a finish step the list is empty, as the existing comment says. The set is also empty then, except for marks added concurrently for entries that have not been processed yet.

The set is touched from whatever thread queues work and from the thread that runs the finish step. So every access is wrapped in `synchronized (this.apkImportPaths)`, in line with how `containsResource` locks `this.resources`. The removal helper, `takeApkImportPath`, returns whether the path was present. That way the check and the removal happen as one locked step, and one mark cannot be spent twice.

One edge case follows from matching by path. If a file is queued with `addApkResource` and the same path is queued a second time with plain `addResource`, the mark goes to whichever of the two entries is broadcast first. That is consistent with `containsResource` treating them as the same item, and callers that check it before queuing will not produce such duplicates. Null paths are not a concern beyond today's code, because the finish step already builds a `File` from the path.

The change needs `HashSet` and `Set` from `java.util`, so those imports come in as well. Nothing else in the class changes. `addResource`, `containsResource`, `shouldFinish` and `shouldLoad` keep their behaviour, and both action strings and both extras are exactly as they were. Broadcasts for unmarked files behave as before.

A test should queue a plain file and an APK-marked file in that order, run the finish step, and assert that each local id arrives with the right action. It should check that `setApkImport(true)` alone still marks only the first completion. It should check that a marked file does not consume a pending flag, so the next unmarked file still gets the APK action. Finally, it should delete a marked file before the finish step and confirm that no broadcast is sent and that a later plain import of the same path gets the ordinary action.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import miui.mihome.resourcebrowser.ResourceManager;
 import miui.mihome.resourcebrowser.controller.ResourceController;
@@ -25,9 +27,14 @@
     final BatchImportHandler importHandler;
     /**
      * One-shot flag: set by setApkImport, and cleared in sendImportCompleted after the next
-     * broadcast uses it.
+     * broadcast for a file not queued through addApkResource uses it.
      */
     private boolean apkImport = false;
+    /**
+     * Download paths of queued files that were added as APK imports. Each path is consumed by the
+     * broadcast for that file, or dropped when the file is found missing.
+     */
+    private final Set<String> apkImportPaths = new HashSet<String>();
 
     public SdcardImportTask(BatchImportHandler paramBatchImportHandler, ResourceController paramResourceController)
     {
@@ -36,16 +43,23 @@
     }
 
     /**
-     * Exactly one broadcast is sent per imported file. After an APK import the flag drops back to
-     * false, so only the first completion that follows setApkImport(true) carries the APK action.
+     * Exactly one broadcast is sent per imported file. A file queued through addApkResource always
+     * carries the APK action. For any other file the one-shot flag decides: after it is used it
+     * drops back to false, so only the first such completion that follows setApkImport(true)
+     * carries the APK action.
      */
     private void sendImportCompleted(Resource paramResource, boolean paramBoolean)
     {
         Intent localIntent = new Intent();
-        if (this.apkImport)
+        boolean bool = takeApkImportPath(paramResource.getDownloadPath());
+        if (!bool && this.apkImport)
+        {
+            bool = true;
+            this.apkImport = false;
+        }
+        if (bool)
         {
             localIntent.setAction("miui.intent.extra.MIHOME_THEME_APK_IMPORT_COMPLETED_ACTION");
-            this.apkImport = false;
         }
         else
         {
@@ -61,6 +75,27 @@
     public void setApkImport(boolean paramBoolean)
     {
         this.apkImport = paramBoolean;
+    }
+
+    /**
+     * Queues a file and marks it as an APK import, so the broadcast sent for this file uses the APK
+     * action whatever else is imported in the same run.
+     */
+    public void addApkResource(ResourceImportHandler.ResourceForImport paramResourceForImport)
+    {
+        synchronized (this.apkImportPaths)
+        {
+            this.apkImportPaths.add(paramResourceForImport.getDownloadPath());
+        }
+        addResource(paramResourceForImport);
+    }
+
+    private boolean takeApkImportPath(String paramString)
+    {
+        synchronized (this.apkImportPaths)
+        {
+            return this.apkImportPaths.remove(paramString);
+        }
     }
 
     @Override
@@ -116,6 +151,12 @@
                     sendImportCompleted(localResourceForImport, false);
                 }
             }
+            else
+            {
+                // No broadcast is sent for a missing file, so its APK mark is dropped here to keep
+                // it from applying to a later file queued under the same path.
+                takeApkImportPath(localResourceForImport.getDownloadPath());
+            }
             // The entry is removed whether the import succeeded, failed or was skipped, so the
             // list is empty once the loop ends.
             localListIterator.remove();
